A decimal field silently reports 0.0 when its text is not a number, while the screen keeps showing what was typed. The user can therefore store a zero limit without noticing. Flag such text on the field and say that 0,00 will be used; an empty field stays unflagged.

CampoDecimal keeps its own texto so that half-typed numbers survive, and on every change it passes a parsed Double to onValor. When toDoubleOrNull returns null, the fallback is 0.0. Nothing tells the user about this: texto still shows the rejected input, so the visible text and the reported value disagree. That matters because a zero can look like a deliberate value once it is saved.

I want to keep the 0.0 fallback and make it visible. Refusing the keystroke would be the other way, but the field keeps raw text on purpose, and a pasted value with one stray character would simply vanish. Holding back onValor would leave the caller with an older number than the one on screen, which is no clearer. CampoCliente already draws the text field, so it can take an optional message and pass it to isError and supportingText. With a null default, calls that do not supply a message keep their present look. The flag and the reported value must follow the same rule, so both should go through one parsing function instead of two copies of the replace chain.

With "1,2,3" the present lines produce "1.2.3", which does not parse, so onValor gets 0.0 and the field looks normal. Under the new lines onValor still gets 0.0, but the field turns to its error state and warns that 0,00 will be used. With "1.234,5" both versions report 1234.5 and no message appears.

Blank text also parses to null, but an empty field reading as zero is natural, so I leave it unflagged. "10," becomes "10.", which parses as 10.0, so typing a decimal normally does not make the message flicker. A lone "," is flagged until a digit follows. Because the message is derived from texto, it disappears as soon as the text is corrected. A test should pin down the values reported for "1,2,3", "1.234,5" and "", and that only the first shows the message.

@@ -278,6 +278,7 @@
     transformacao: VisualTransformation = VisualTransformation.None,
     somenteLeitura: Boolean = false,
     linhaUnica: Boolean = true,
+    mensagemErro: String? = null,
     onValor: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -289,6 +290,9 @@
         visualTransformation = transformacao,
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         singleLine = linhaUnica,
+        // A message puts the field in its error state and is shown below it; null leaves it normal.
+        isError = mensagemErro != null,
+        supportingText = if (mensagemErro != null) { { Text(mensagemErro) } } else null,
         shape = RoundedCornerShape(12.dp)
     )
 }
@@ -300,14 +304,24 @@
     // 1234.5 becomes "1234,50"; later changes to valor from outside do not show while the field
     // stays on screen.
     var texto by remember { mutableStateOf(String.format(Locale("pt", "BR"), "%.2f", valor)) }
-    CampoCliente(rotulo, texto, KeyboardType.Decimal) {
+    // An empty field simply counts as zero; any other text that will not parse is flagged.
+    val invalido = texto.isNotBlank() && lerDecimal(texto) == null
+    CampoCliente(
+        rotulo,
+        texto,
+        KeyboardType.Decimal,
+        mensagemErro = if (invalido) "Valor inválido: será considerado 0,00" else null
+    ) {
         texto = it
-        // Dots are taken as thousands separators and dropped, then the comma becomes the decimal
-        // point: "1.234,5" to "1234,5" to "1234.5" to 1234.5. Text that still will not parse, such
-        // as "abc", is reported as 0.0.
-        onValor(it.replace(".", "").replace(',', '.').toDoubleOrNull() ?: 0.0)
-    }
-}
+        // Text that will not parse, such as "abc", is reported as 0.0.
+        onValor(lerDecimal(it) ?: 0.0)
+    }
+}
+
+// Dots are taken as thousands separators and dropped, then the comma becomes the decimal point:
+// "1.234,5" to "1234,5" to "1234.5" to 1234.5. Gives null when the text still will not parse.
+private fun lerDecimal(texto: String): Double? =
+    texto.replace(".", "").replace(',', '.').toDoubleOrNull()
 
 @Composable
 private fun CampoInteiro(rotulo: String, valor: Int, onValor: (Int) -> Unit) {
